When the banner pager on the DIY kit main screen starts on the first banner, the page counter keeps its previous text and colour until the user swipes. The counter should match the displayed banner from the start, whichever page is chosen. An empty banner list must still be harmless.

The counter text and its colour are written only inside onPageSelected. The start page is applied with mViewPager.currentItem = mCurrentIndex, and this code relies on that assignment to trigger the callback. ViewPager calls onPageSelected only when the selected item actually changes. A pager whose adapter has just been attached already stands at item 0, so assigning 0 selects nothing new and mTextViewTopCount is never touched.

Take seven banners, so MAX_PAGE is 7. With mCurrentIndex at 2, the callback runs and the counter reads "3/7". With mCurrentIndex at 0, the present lines leave whatever text and colour the view had before. If the banners are set up again after the user has reached the fifth one, that can be a stale "5/7" above the first banner. After the change, a start at 0 gives "1/7" in the colour from bannerInfos[0].colorCode, and a start at 2 still gives "3/7".

I move the counter update into a local function, showTopCount, which onPageSelected calls and which also runs once after the start page is set. Calling the listener's onPageSelected by hand would be shorter, but it would also call setPlay on the adapter, and the start page already reaches the adapter through setStartPosition. A local function can use bannerInfos directly, so the element type does not have to be spelled out. For a nonzero start page the counter may be written twice with the same values, which is harmless.

An empty list needs care, because bannerInfos[0] would throw there, so the extra call runs only when MAX_PAGE is positive. A null colorCode still leaves the text colour alone. A malformed colorCode on the first banner now throws at setup instead of when that page is selected later, which matches how the other pages behave. A test should pin down a start at page 0, a start at a later page and an empty list.

@@ -176,6 +176,15 @@
         // Example: 7 banners give MAX_PAGE 7, and selecting position 2 shows "3/7".
         MAX_PAGE = packet.size
         val bannerInfos = packet
+        // Writes the page counter, and its color if the banner has one, for the given position.
+        fun showTopCount(position: Int){
+            mTextViewTopCount.text = "" + (position + 1) + "/" +MAX_PAGE
+            // colorCode is stored without the leading '#'; Color.parseColor throws
+            // IllegalArgumentException if the result is not a valid color string.
+            bannerInfos[position].colorCode?.let {
+                mTextViewTopCount.setTextColor(Color.parseColor("#" + it))
+            }
+        }
         mViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -186,13 +195,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val index = position + 1
-                mTextViewTopCount.text = "" + index + "/" +MAX_PAGE
-                // colorCode is stored without the leading '#'; Color.parseColor throws
-                // IllegalArgumentException if the result is not a valid color string.
-                bannerInfos[position].colorCode?.let {
-                    mTextViewTopCount.setTextColor(Color.parseColor("#" + it))
-                }
+                showTopCount(position)
                 mHomeClassTopAdapter.setPlay(position)
                 mCurrentIndex = position
             }
@@ -212,6 +215,11 @@
         mViewPager.currentItem = mCurrentIndex
         // Gives the adapter the same start page that the pager was moved to.
         mHomeClassTopAdapter.setStartPosition(mCurrentIndex)
+        // The pager does not report page 0 as selected when it already stands there, so the
+        // counter is written here for the start page. An empty list has no page to show.
+        if(MAX_PAGE > 0){
+            showTopCount(mCurrentIndex)
+        }
     }
 
     private fun setListener(){
